The row-filling code in the sound file list adapter is hard to follow. It looks up the same entity from the list on every line, and it repeats the same show-or-hide if/else for the selection mark and for the size line. All of the row binding sits in getView, and the view holder only finds the views. The binding should be simple to read and sit in one place, so the next row field does not mean more copied lookups. What each row shows, including how recycled rows are reset, must not change.

Today getView inflates or recycles the row and then fills it. The fill step calls files.get(position) four times: once for the name, once for the selection flag, and twice for the size (the check, then the formatting). The list is a plain java.util.List, so each call is cheap. The cost is in reading. Every line must be checked to confirm it points at the same entity, and a row cannot be read as "bind this file".

The visibility logic is duplicated too. The selection mark and the size line each use an if/else that chooses between View.VISIBLE and View.GONE. Both branches exist on purpose: a recycled row must lose the mark or the size of the file it showed before, and the comments say so twice in slightly different words. The rule is sound. It just has no single home.

There is also an odd split of responsibility. SoundFileViewHolder finds the three views by id, and the adapter then reaches into its public fields to set them. The holder is the natural owner of "show this entity in these views". If binding moves there, getView reduces to recycling plus one call, and the reset-on-recycle rule can be stated once next to the code that follows it.

My plan has four parts. First, getItem returns SoundFileEntity instead of Object. That is a covariant override of the BaseAdapter method, so any code that casts the result or goes through the AdapterView still compiles and gets the same object. getView can then fetch the entity once through getItem(position) and skip a cast. Second, the holder gets a bind method that takes the entity. It sets the title, then sets the mark's visibility from getHasSelect(), then decides on the size. Third, a small private static helper in the holder turns a boolean into VISIBLE or GONE, which replaces both if/else pairs. Fourth, the class comment at the top says where binding now lives.

I considered a simpler route: keep everything in getView and add a local variable for the entity. That removes the repeated get calls but keeps both visibility if/else blocks, and the binding still belongs to the adapter rather than the holder. A second helper on the adapter for visibility is also possible, but it would be a static utility that only the holder's views use, so the holder is the better place. I am not moving the inflate-or-recycle branch, because it already reads clearly and it owns the tag.

The size logic needs care. The current code shows the size only when getSize() is greater than 0, and it hides the line for 0 or a negative value. I keep exactly that comparison and compute it once as a boolean. I set the visibility from that boolean, and only when it is true do I call AppUtils.formatFileSize(file.getSize()) and set the text. When the size is not positive, the old code left the TextView's text alone and only hid it. The new code does the same: the stale text stays but is not visible, so nothing on screen changes. The order of effects for a positive size also stays the same, with visibility set before text. I do not store getSize() in a local, because I don't want to assume its numeric type here; calling the getter twice matches what the formatting branch already did.

The selection mark uses getHasSelect() directly as the condition of a ternary, as it was used as an if condition before, so any boolean or Boolean return type works as it does now. If it ever returned null, both the old if and the new ternary would fail in the same way on unboxing. I keep that behaviour rather than quietly changing it.

Two examples. First, a file with a name, selected, size 2048, shown in a recycled row that last held an unselected file with size 0. Both versions set the title, make the mark VISIBLE, make the size line VISIBLE and put the formatted 2048 into it. Second, the same row later shows an unselected file with size 0. Both versions set the new title, set the mark to GONE and set the size line to GONE, and leave the old text in the hidden view. The only difference is that the new version reaches the entity once instead of four times.

Callers are unaffected. The activity and the scan-done toast only use the constructor and setFiles, and I leave both as they are, including keeping the caller's list by reference. Nothing in the layout ids or the holder's public fields changes, so other code that might touch those fields still works. A test worth having would build the adapter with a small list, call getView once with a null convertView, and then call it again with the returned view for another entity. It should check that the selection mark and size line go from VISIBLE to GONE, and that a positive size shows the formatted text. That pins down the recycle-reset rule that the refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Lists sound files in a ListView, one row per SoundFileEntity inflated from item_sound_file_list,
  * showing the name, a selection mark and a formatted size. Rows are recycled through a
- * SoundFileViewHolder kept in the view tag. setFiles swaps in a whole new list and redraws it.
+ * SoundFileViewHolder kept in the view tag, which also binds each entity to its row. setFiles
+ * swaps in a whole new list and redraws it.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SoundFileEntity getItem(int position) {
         return files.get(position);
     }
 
@@ -57,26 +58,7 @@
             viewHolder = (SoundFileViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleText.setText(files.get(position).getFileName());
-
-        // Both branches set visibility because a recycled row may still show the mark from the
-        // file it displayed before.
-        if (files.get(position).getHasSelect()) {
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-        }
-
-        // Only sizes above 0 are formatted and shown; 0 or a negative value hides the line.
-        // Setting visibility in both branches stops a recycled row from showing the previous
-        // file's size.
-        if (files.get(position).getSize() > 0) {
-            viewHolder.sizeText.setVisibility(View.VISIBLE);
-            String size = AppUtils.formatFileSize(files.get(position).getSize());
-            viewHolder.sizeText.setText(size);
-        } else {
-            viewHolder.sizeText.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -98,6 +80,26 @@
             this.selectedIcon = (ImageView) itemView.findViewById(R.id.select_img);
             this.sizeText = (TextView) itemView.findViewById(R.id.size_tv);
         }
+
+        /**
+         * Fills the row with one file's name, selection mark and size. Visibility is set on every
+         * call, so a recycled row never keeps the mark or size of the file it showed before.
+         */
+        public void bind(SoundFileEntity file) {
+            titleText.setText(file.getFileName());
+            setShown(selectedIcon, file.getHasSelect());
+
+            // Only sizes above 0 are formatted and shown; 0 or a negative value hides the line.
+            boolean hasSize = file.getSize() > 0;
+            setShown(sizeText, hasSize);
+            if (hasSize) {
+                sizeText.setText(AppUtils.formatFileSize(file.getSize()));
+            }
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
